The two ad layouts in CardBuilder each build their own click listener. The card's bottom image, the card's close button and the row's action button all carry a copy of the same null-checked call to creator.listener.onError. The null-safe lookups of the creative's style colours are also written out again in both builders. Keeping these copies in step is error-prone: a change to how a tap is reported has to be made three times. The layouts should report taps and read style colours through one shared path, and what reaches the listener and the drawables must stay exactly as it is now.

Both public builders in this class end up doing the same small jobs by hand. buildCard attaches an anonymous View.OnClickListener to the bottom image of the CustomView. That listener checks creator.listener for null and then calls onError(0, creative.curl). A few lines later it attaches a second anonymous listener to the close button, which makes the same null check and calls onError(1, null). buildRow attaches a third anonymous listener to the action button, again with the null check and onError(0, creative.curl). The three listeners differ only in the code they send and whether a URL goes with it. Each one takes eight or nine lines.

Style colours are handled the same way. buildCard computes bgColor as "creative.style == null ? null : creative.style.backgroundColor". buildRow repeats that expression for the fill it passes to AdViewFactory.setStrokeFromHex, and writes a matching expression for borderColor next to it. The null check on style therefore appears three times across the two builders, twice for the same field.

None of this is wrong today, but it is the kind of repetition that drifts. If the tap report ever needs another guard, or the action code has to change, a maintainer has to find all three listeners. Missing one would leave the card and the row reporting differently for what the class header describes as the same signal. The comment on the bottom image already stresses that it sends "the same signal buildRow's action button sends", which is a promise currently kept only by copying.

My plan is one private static factory that returns a View.OnClickListener for a given creator, code and creative. When tapped, it checks creator.listener and calls onError with the code and the creative's curl, or null when no creative is passed. The close button passes null for the creative and gets onError(1, null). Both action taps pass the creative with code 0. Next to it I add two private static readers, one for the style's backgroundColor and one for its borderColor, each returning null when style is null.

One detail matters for keeping behaviour exactly the same. The present listeners read creator.listener and creative.curl inside onClick, at tap time, not when the view is built. If the helper took the URL as a String argument, it would capture curl at build time. Any later change to the creative's curl would then no longer reach the listener. For that reason the helper takes the AdCreative itself and reads curl inside onClick. The creator is captured the same way and its listener field is read at tap time, as now.

I considered two separate helpers, one for the action tap and one for close, each with its code built in. That would keep the call sites shorter, but it would still mean two near-identical inner classes, which is most of what I want to remove. Passing the code explicitly keeps the 0 and 1 visible where the buttons are wired up, where a reader would look for them. It also matches the class header, which describes the protocol in terms of those codes.

For the colours I keep the helpers as plain null-safe reads and leave the "#323232" fallback and the Color.parseColor call where they are in buildCard. buildRow deliberately passes the raw, possibly null, values to setStrokeFromHex, while buildCard substitutes a default for null or empty text. Folding the fallback into a shared helper would change what buildRow sends. The comment about parseColor throwing for unparseable text stays true, because the string reaching it is the same. The borderColor field is passed to a method named setStrokeFromHex alongside backgroundColor, so it is probably a String as well. I give that reader a String return type, which should still be checked against the style class.

Some small things come with this. The close button's inline comment, "Close taps send code 1 with no URL; nothing in this method removes the view", moves up to sit above the single setOnClickListener call, since the body it annotated now lives in the helper. The stray leading space before mNetworkImageView.setOnClickListener goes away with the line it was on. The bottom-image comment and the class header stay as they are, because the signals they describe are unchanged.

Here is a concrete check. Say a creative has curl "http://a" and style null, and the view is built through buildRow with a type other than "image". Tapping the action button today calls listener.onError(0, "http://a") if a listener is set. setStrokeFromHex receives null, null. With the shared helpers, the tap still produces onError(0, "http://a"), because creative is non-null and curl is read at that moment. Both style readers return null, so setStrokeFromHex again gets null, null. For an "image" creative, neither version calls setStrokeFromHex.

A second case uses buildCard with style.backgroundColor set to "#FF0000" and creator.listener left null. Today bgColor is "#FF0000" and parseColor gives red. A tap on the close button does nothing, because the null check fails. Under the new code, styleBackgroundColor returns "#FF0000" and the background is red. The close tap reaches the helper's listener, finds creator.listener null, and returns without calling anything. If a listener is set later, before the tap, both versions call onError(1, null), since the field is read at tap time in each.

No public signature changes. buildCard and buildRow keep their parameters and return types. The public fields items, type and visible are untouched, so the AdViewFactory code that builds CardBuilder instances and the AdViewCreator calls into both builders compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the reporting protocol. It should build each layout with a recording listener and perform clicks on the action image, the card's bottom image and the close button. It then asserts the exact (code, url) pairs: (0, curl), (0, curl) and (1, null). It should also change curl after building and before clicking, to confirm the new value is what gets reported. A further case sets creator.listener to null and checks that a click does not throw. For colours, building a row with style null and with a populated style, and checking what setStrokeFromHex receives, covers both readers.

@@ -70,14 +70,7 @@
 		// A tap on this bottom image is reported as onError code 0 with the click URL, the same
 		// signal buildRow's action button sends.
 		cardIconLayout.setBottomImg("/assets/mobile_unified_button_icon_white2.png", 220,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (creator.listener != null) {
-							creator.listener.onError(0, creative.curl);
-						}
-					}
-				});
+				clickReporter(creator, 0, creative));
 		// This plain colour is later replaced when the rounded, white-stroked drawable is set as
 		// the bottom background.
 		cardIconLayout.getBottomLayout().setBackgroundColor(Color.parseColor("#323232"));
@@ -141,19 +134,12 @@
 		lpl.setMargins(0, 0, 0, 0);
 		lpl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Close taps send code 1 with no URL; nothing in this method removes the view.
-				if (creator.listener != null) {
-					creator.listener.onError(1, null);
-				}
-			}
-		});
+		// Close taps send code 1 with no URL; nothing in this method removes the view.
+		closeButton.setOnClickListener(clickReporter(creator, 1, null));
 		view.addView(closeButton, lpl);
 
 		RoundRectDrawable background = new RoundRectDrawable();
-		String bgColor = creative.style == null ? null : creative.style.backgroundColor;
+		String bgColor = styleBackgroundColor(creative);
 		// A null or empty style colour falls back to #323232. Any other string goes straight to
 		// Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
 		background.setColor(Color.parseColor(TextUtils.isEmpty(bgColor) ? "#323232" : bgColor));
@@ -201,15 +187,7 @@
 				AdViewFactory.getImageLoader(creator.context));
 		AdViewFactory.setStroke(mNetworkImageView, 0xFFFFFFFF, 0);
 		mNetworkImageView.setPadding(20, 20, 20, 20);
-		 mNetworkImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (creator.listener != null) {
-					creator.listener.onError(0,
-							creative.curl);
-				}
-			}
-		});
+		mNetworkImageView.setOnClickListener(clickReporter(creator, 0, creative));
 		// 按钮边长:高度减去 40/density,最大 260
 		 int viewWidth = Math.min(260, height-(int)(40.0f/new ScreenInfo(creator.context.getApplicationContext()).density));
 		// For example, at density 2.0 and height 300, 40/2 = 20 gives 280, which is capped to 260;
@@ -219,9 +197,44 @@
 		// Image creatives get no stroke. Other types take their border and fill from the style,
 		// with null passed for both when the style is absent.
 		if (!"image".equals(creative.type)) {
-			AdViewFactory.setStrokeFromHex(view, creative.style == null ? null : creative.style.borderColor,
-					creative.style == null ? null : creative.style.backgroundColor);
+			AdViewFactory.setStrokeFromHex(view, styleBorderColor(creative),
+					styleBackgroundColor(creative));
 		}
 		return view;
 	}
+
+	/**
+	 * 点击上报
+	 * 
+	 * @param creator
+	 *            广告对象
+	 * @param code
+	 *            上报给 onError 的代码
+	 * @param creative
+	 *            创意对象,为 null 时不带 URL
+	 * @return 点击监听
+	 */
+	private static View.OnClickListener clickReporter(final AdViewCreator creator, final int code,
+			final AdCreative creative) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener and the creative's curl are read at tap time, so changes made after
+				// the view is built are still reported.
+				if (creator.listener != null) {
+					creator.listener.onError(code, creative == null ? null : creative.curl);
+				}
+			}
+		};
+	}
+
+	// 样式背景色,样式为空时返回 null
+	private static String styleBackgroundColor(AdCreative creative) {
+		return creative.style == null ? null : creative.style.backgroundColor;
+	}
+
+	// 样式边框色,样式为空时返回 null
+	private static String styleBorderColor(AdCreative creative) {
+		return creative.style == null ? null : creative.style.borderColor;
+	}
 }
